The import tests take on trust several things their own comments claim. The balance helper silently reads the first row it finds for a day. If the import ever stores a second balance for the same day of A003, or leaves a stale one beside the new one, the test reads an arbitrary one and still passes. The comment says an end date of today imports only up to yesterday, but nothing checks it. The re-import test never confirms the row was marked deleted before being restored, so its final check of 2 could pass without anything ever being marked.

Today the private `stored` helper builds an `AcctCurToHisQuery` for A003 with the same begin and end day. It calls `queryHisBankBalanceByCondition` and returns `get(0).getBalance()`. Its own javadoc says it reads the first stored balance and fails only when there is no row. So it fails on zero rows, but it gives no signal when there are two or more. The first test calls it for each day from five days back to yesterday and compares it with the simulated ledger. It then takes the difference of 180 between day -4 and day -5. All of these readings depend on which row the database happens to return first.

That is a real gap for a test whose point is that the import stores one daily balance per imported day. Suppose the import appends rather than replaces, for example when a day is re-imported. The query for day -4 might return two rows, one stale and one fresh. Today the helper returns whichever comes first, and the assertion may pass or fail depending on row order. The duplicate itself is never reported. With the change, the same case fails with an expected count of 1 and an actual count of 2, and the day's text is the message.

I split the helper in two. A new method returns the full list of A003 balances stored for one day. `stored` keeps its name and its `double` result. It now asserts that the list has exactly one element before reading it. Its javadoc changes to say so, because "the first stored history balance" would otherwise be false. I considered checking uniqueness in the test loop instead. But every caller of `stored`, including the 180 difference check, should get the same guarantee, so it belongs in the helper.

The list method has a second use. The query ends at `day(0)`, and the inline comment says an end date of today imports only up to yesterday. The loop stops at -1, so today is never examined. If the end date were treated as inclusive, the test would not notice. I add one assertion after the loop: the list of stored rows for `text(day(0))` must be empty, with that text as the message. Under the present lines a stored balance for today goes unseen. Under the new lines it fails the test. One edge case still needs checking: whether another test in the same context writes a history balance for A003 dated today. The current-to-history movement probably targets earlier days, but that is inferred. If it does not hold, the check would fail for a reason outside this import.

The second test saves AGAIN-1 and then calls `importHisAcctTransInfo` with AGAIN-1 as the stored list and AGAIN-2 as the bank's answer. The comment says this marks the stored row deleted by the bank. The test then saves a fresh AGAIN-1 and asserts that `deleteByBank` is 2. Nothing checks the state in between. If the import never marked the row, the row would still carry 2 from the first save, and the final assertion would pass. A test named for restoring a row would then prove nothing about restoring.

Right after the import, I query the row by `transInfoNo` with the same probe the test already builds, and assert that `deleteByBank` is no longer 2. I move the probe's construction up so that one probe serves both queries. The later lookup stays unchanged, and `selectOne` still guards the single-row claim at the end. I deliberately assert "not 2" rather than a specific deleted value, because the test's own lines only establish that 2 is the landed state. Naming a marker value would be guesswork. If `getDeleteByBank` returned null at that point, `intValue()` would throw and the test would fail. That is acceptable, since null would also mean the row was not marked.

The new code needs two imports: `java.util.List` for the list-returning helper and `assertNotEquals` from JUnit's assertions. Both come from libraries the file already uses. No existing check is loosened. The ledger comparison, the 180 difference, the page checks on direction and currency name, and the final value of 2 all stay as they are.

What the tests then pin down is this. Each imported day of A003 has exactly one history balance. The end date of today produces no balance for today. A transaction dropped by the bank really leaves the landed state before saving it again restores it.

@@ -13,6 +13,7 @@
 import static com.iss.cms.bnkp.dirctbank.BalanceTestData.day;
 import static com.iss.cms.bnkp.dirctbank.BalanceTestData.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import com.iss.finance.pagehelper.PageResult;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,17 +67,23 @@
         LoginUserContext.setLoginUserInfo(null);
     }
 
-    /**
-     * Reads the first stored history balance of A003 for one day; if there is no row, get(0)
-     * throws and the test fails.
-     */
-    private double stored(String day) {
+    /** Reads every stored history balance of A003 for one day. */
+    private List<HisAcctBalance> storedRows(String day) {
         AcctCurToHisQuery query = new AcctCurToHisQuery();
         query.setAccountId("A003");
         query.setBeginTime(day);
         query.setEndTime(day);
-        HisAcctBalance balance = acctCurToHisDao.queryHisBankBalanceByCondition(query).get(0);
-        return balance.getBalance();
+        return acctCurToHisDao.queryHisBankBalanceByCondition(query);
+    }
+
+    /**
+     * Reads the single stored history balance of A003 for one day; the test fails, with the day's
+     * text as the message, unless exactly one row is stored for that day.
+     */
+    private double stored(String day) {
+        List<HisAcctBalance> rows = storedRows(day);
+        assertEquals(1, rows.size(), day);
+        return rows.get(0).getBalance();
     }
 
     @Test
@@ -101,6 +109,8 @@
             Date day = day(d);
             assertEquals(BalanceTestData.balance(PAYEE, day), stored(text(day)), 0.001, text(day));
         }
+        // The end date itself is not imported, so no balance may be stored for today.
+        assertTrue(storedRows(text(day(0))).isEmpty(), text(day(0)));
         assertEquals(180, stored(text(day(-4))) - stored(text(day(-5))), 0.001); // in 300, out 120 that day
         bo.setBeginDate(text(day(-4)));
         bo.setEndDate(text(day(-4)));
@@ -134,12 +144,17 @@
         // a later answer without it: the stored row is marked deleted by the bank
         CommonDirctbank.importHisAcctTransInfo(Collections.singletonList(stored), Collections.singletonList(trans("AGAIN-2")));
 
+        HisAcctTransInfo probe = new HisAcctTransInfo();
+        probe.setTransInfoNo("AGAIN-1");
+        HisAcctTransInfo marked = hisAcctTransInfoDao.queryHisAcctTransInfoByTransInfoNo(probe);
+        // The row must really have left the landed state 2; otherwise the final check below would
+        // pass without anything having been restored.
+        assertNotEquals(2, marked.getDeleteByBank().intValue());
+
         // Saving a newly built AGAIN-1 after the stored row was marked deleted must reuse that row
         // rather than add a second one.
         CommonDirctbank.saveHisAcctTransInfos(Collections.singletonList(trans("AGAIN-1")));
 
-        HisAcctTransInfo probe = new HisAcctTransInfo();
-        probe.setTransInfoNo("AGAIN-1");
         HisAcctTransInfo only = hisAcctTransInfoDao.queryHisAcctTransInfoByTransInfoNo(probe); // one row, or selectOne throws
         // deleteByBank is back at 2, the same value BankDataJobHandlerTest expects on a freshly
         // landed transaction.
